The order detail screen has no visible failure state. If the detail request brings back nothing, cannot be parsed, has a non-zero retCode or lacks the order main record, the screen keeps its placeholder labels. The only way to try again is to leave the screen and come back. Before any order is shown, the pay button and the amount field are already active, so the user can act on an order that was never loaded.

The screen should say when it is loading and when loading failed. It should offer an in-place reload, and it should only allow payment once a payable order is actually on screen.

Today the screen fires the searchOrderDetail request from onResume while isFirstInto is still true. Everything happens inside NetCotnent.handleResult, and only on one path: a non-empty reply that parses, has retCode 0 and carries an order main record. On that path the views are filled and setState picks the label and button from the status.

Every other outcome is close to silent. An empty or null reply does nothing at all. A reply that fails to parse does nothing. A non-zero retCode only shows a toast. A retCode 0 reply without an order main record goes straight into main.getStatus() and throws. In all these cases the status label keeps whatever the layout gives it, and apart from the toast the user has no hint that anything went wrong. Except in the missing order main case, where it is cleared before the throw, isFirstInto stays true, so the request repeats on the next onResume. But the user only gets that retry by leaving the screen, for example by switching apps, which nobody would guess.

The second gap sits right next to the first. Before any reply arrives, nextBtn is enabled and shows its layout text, and fact_price is editable. A tap at that moment goes into the pay path with no order behind it: an empty price gives the "empty money" toast, a typed price is forwarded. A tap during a slow request has the same effect. Also, once the status is 2 or something else, the button is hidden but the amount field stays editable, although nothing reads it any more.

I want the screen to have three visible states: loading, failed, and loaded. The loaded case splits further by status as setState already does. Payment should be possible only in the loaded state with status 1. The failed state needs a way back that works without leaving the screen.

For the reload control I reuse nextBtn rather than adding a view. ButterKnife already routes the button's click to nextBtn(View). In the failed state the button is made visible and enabled and labelled "重新加载". The nextBtn method checks a new mLoadFailed flag first and calls request(INFO_CODE) instead of building the payment intent. A separate retry view would need a layout change outside this class. Making order_state clickable would be hard to discover. The button is where the user's thumb already is, and its label tells them what a tap will do. Labels stay as hard-coded Chinese strings, like the existing ones in setState, so no string resource has to exist first.

The loading state is set in request() itself, because both the first load from onResume and the reload from the button go through it. It clears mLoadFailed, sets order_state to "加载中...", and disables nextBtn and fact_price. A disabled button does not deliver clicks, so a second tap cannot start a parallel request. I do not add a "request running" flag that onResume would check. I am not certain NetAsyncTask calls handleResult when the network layer throws. The null check on result in the current code suggests it is called at least when handleNetworkProcess returns "1", but the exception path still has to be checked. A running flag that never cleared would block the onResume retry that works today. Leaving onResume as it is keeps that retry in every case. The button stays locked until some result comes back. onCreate applies the same lock, so the very first frame does not offer payment either.

handleResult becomes a dispatcher. It switches on mType as before. For INFO_CODE it calls a helper inside NetCotnent that works through the outcomes in order: empty reply, unparsable reply, non-zero retCode, missing order main or missing status. Each of these ends in showLoadFailed().

The non-zero retCode branch keeps its existing toast of getRetMessage() exactly as now, and only then switches to the failed state. I do not add a toast for the network and parse failures. The label and the reload button already say enough, and I have no existing string for such a message.

A missing status is treated as a failure because setState compares status with 1 and 2. Reading the status into a local Short works whether the getter hands back a primitive or a boxed value.

The rendering code moves out of the inner class into an activity method, showOrderDetail(DpOrderMain). It sets status, calls setState, fills the mobile, the two amounts, the time, the bundle keys, the adapter and the list height, and applies the delivery-method rule. Its order and values are unchanged. isFirstInto is still cleared before rendering starts, and list is still taken from the reply. Moving it out makes the outcome helper short enough to read as a list of cases. It also gives the success path a name that the comment on nextBtn can point to instead of handleResult.

setState changes only in its status 1 branch. There the button is made visible and enabled and fact_price is unlocked. The explicit setVisibility(VISIBLE) and the reset of the text to "立即付款" matter because the button may have come through the failed state with the reload label. In the status 2 and fallback branches the button is hidden as before, and the amount field stays locked because nothing reads it there. I rewrite setState's comment to describe this. The comments on isFirstInto, onResume and the class header also change, because each of them describes behaviour that now differs.

Take a reply of null, from a failed connection. Today handleResult skips everything: the label shows the layout text, the button is enabled with its layout label, and tapping it with an empty price field produces the empty-money toast. With the change, the label reads "加载失败" and the button reads "重新加载" and is enabled. Tapping it sets the label to "加载中...", disables the button and sends the same request with mark 0, page 1 and page size 1000.

Take a reply with retCode 0, an order main with status 1, and a fact amount that FormatTools formats as 12.50. Today the label becomes "等待买家付款", the button "立即付款", and fact_price "￥12.50". The same happens after the change, and the button and the field now also become enabled. A reply with retCode 0 but no order main currently throws a NullPointerException at getStatus. It now ends in the failed state with the reload button.

A few edge cases. With no orderNum extra, no request is made and the button and field stay locked. This is correct, because there is nothing to pay, and it also stops nextBtn from touching a null mBundle. After a successful load, mLoadFailed is false and isFirstInto is false, so nextBtn runs the old payment path unchanged: same "money", "real_pay", "business_code" and "business_name" values, same target activity. If a reload fails again, showLoadFailed runs again and the screen stays retryable. The guard on isFirstInto in nextBtn only matters if a click slips through while loading, and there it returns without doing anything.

A test should pin down the following. Each failure outcome (null reply, unparsable reply, retCode 1 with its toast, missing order main) leaves the label at "加载失败" and the button enabled with the reload label. A click in that state issues exactly one new request and disables the button. A status 1 reply enables both the button and the field and the button shows "立即付款", even after an earlier failure. Status 2 and other statuses hide the button and leave the field locked. A click after a successful status 1 load still starts RepaymentsDetailsActivity with the same bundle keys as today.

@@ -3,7 +3,9 @@
  * loaded from the searchOrderDetail action when the screen first resumes. A retCode 0 reply fills
  * the views, and setState then sets the status label and button from the order status. The reply
  * also writes phone, grade, shop name and business code into the shared mBundle. nextBtn forwards
- * that bundle, with the entered price, to RepaymentsDetailsActivity.
+ * that bundle, with the entered price, to RepaymentsDetailsActivity. Until a payable order is
+ * shown the button and the price field stay locked; when a load fails the status label says so and
+ * nextBtn turns into a reload button.
  */
 package com.tallanex.kaola.activity;
 
@@ -79,9 +81,15 @@
 	private orderDeialAdapter mAdapter;
 	/**
 	 * Cleared only after a successful load. A failed or empty reply leaves it true, so the request
-	 * repeats on the next onResume.
+	 * repeats on the next onResume or when nextBtn is pressed in its reload role.
 	 */
 	private boolean isFirstInto = true;
+	/**
+	 * Set when the last detail request ended without a usable order: no reply, a reply that cannot
+	 * be parsed, a non-zero retCode or a reply without the order main record or its status. While
+	 * it is set, nextBtn reloads the order instead of moving on to payment.
+	 */
+	private boolean mLoadFailed = false;
 
 	private Bundle mBundle;
 	private final static int INFO_CODE =1;
@@ -139,11 +147,16 @@
 		}
 		// Disables the item list; the list only displays rows.
 		order_list.setEnabled(false);
+		// Nothing can be paid until an order has been loaded, so the button and the amount field
+		// stay locked until setState shows a payable order.
+		nextBtn.setEnabled(false);
+		fact_price.setEnabled(false);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without an order id no request is made, and the screen keeps its layout defaults.
+		// Without an order id no request is made; the screen keeps its layout defaults and the
+		// button stays locked, since there is no order to pay.
 		if (orderId != null && !"".equals(orderId)){
 			if (isFirstInto){
 				request(INFO_CODE);
@@ -157,6 +170,12 @@
 		/**
 		 * 创建RequestDTO对象
 		 */
+		// Shows the loading state and locks the button, so a second tap cannot start another
+		// request while this one runs. Both the first load and a reload pass through here.
+		mLoadFailed = false;
+		order_state.setText("加载中...");
+		nextBtn.setEnabled(false);
+		fact_price.setEnabled(false);
 		DpOrderDetailRequestDTO dto = new DpOrderDetailRequestDTO();
 		// Asks for page 1 with up to 1000 rows, so a single call is meant to return all of the
 		// order's items.
@@ -171,11 +190,20 @@
 		content.execute("myShopAction/searchOrderDetail.action");
 	}
 	/**
-	 * Only emptiness is checked. The price field already holds the "￥"-prefixed amount set in
-	 * handleResult, and StringTools.remove$ is applied before it is stored as both "money" and
-	 * "real_pay".
+	 * After a failed load the button reloads the order instead of paying. Before any order is
+	 * loaded it does nothing. Otherwise only emptiness is checked. The price field already holds
+	 * the "￥"-prefixed amount set in showOrderDetail, and StringTools.remove$ is applied before it
+	 * is stored as both "money" and "real_pay".
 	 */
 	public void nextBtn(View v){
+		if (mLoadFailed){
+			request(INFO_CODE);
+			return;
+		}
+		if (isFirstInto){
+			// No order on screen yet; the button is normally locked in this state.
+			return;
+		}
 		String price = fact_price.getText().toString();
 		if (price!=null && !"".equals(price)) {
 			Intent intent  =new Intent(mContext,RepaymentsDetailsActivity.class);
@@ -190,18 +218,69 @@
 		}
 	}
 	private void setState(){
-		// Status 1 shows the awaiting-payment label and renames the button to pay now. Status 2
-		// shows completed, and any other value shows closed; in both of those cases the button is
-		// hidden.
+		// Status 1 shows the awaiting-payment label, renames the button to pay now and unlocks
+		// both the button and the amount field; the button is shown again in case a failed load
+		// had turned it into a reload button. Status 2 shows completed, and any other value shows
+		// closed; in both of those cases the button is hidden and the amount field stays locked.
 		if (status == 1){
 			order_state.setText("等待买家付款");
 			nextBtn.setText("立即付款");
+			nextBtn.setVisibility(View.VISIBLE);
+			nextBtn.setEnabled(true);
+			fact_price.setEnabled(true);
 		}else if (status == 2){
 			order_state.setText("已完成");
 			nextBtn.setVisibility(View.GONE);
 		}else {
 			order_state.setText("已关闭");
 			nextBtn.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Puts the screen into the failed state: the status label says the load failed, the amount
+	 * field stays locked and nextBtn becomes a visible, enabled reload button.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		order_state.setText("加载失败");
+		fact_price.setEnabled(false);
+		nextBtn.setText("重新加载");
+		nextBtn.setVisibility(View.VISIBLE);
+		nextBtn.setEnabled(true);
+	}
+	/**
+	 * Fills the screen from a loaded order main record and the item list already stored in list.
+	 */
+	private void showOrderDetail(DpOrderMain main){
+		status= main.getStatus();
+		setState();
+		overbooking_num.setText(main.getPaymentMobile());
+		// Each amount is turned into a string with +"" before
+		// FormatTools.getFormatAmt and is shown with a "￥" prefix. The
+		// factual amount goes into the editable field that nextBtn reads.
+		order_cost.setText("￥"+ FormatTools.getFormatAmt(main.getOriginalAmount()+""));
+		fact_price.setText("￥"+ FormatTools.getFormatAmt(main.getFactAmount()+""));
+		order_time.setText(main.getOrderTime());
+		// These keys go into the same bundle that nextBtn forwards, so
+		// that screen receives the receiver phone, grade and shop name.
+		mBundle.putString("phoneNum",main.getReceiveMobile());
+		mBundle.putInt("deal_grade",main.getWholesaleRatail());
+		mBundle.putString("shopName",main.getShopName());
+		mBundle.putString("business_code","A013");
+		mAdapter = new orderDeialAdapter(mContext);
+		mAdapter.setDatas(list);
+		order_list.setAdapter(mAdapter);
+		// Runs after the adapter is set, so it works on the list's new
+		// rows.
+		ImageUtil.setListViewHeightBasedOnChildren(order_list);
+		// Delivery method 1 hides the shipping block. Any other value
+		// fills name, phone and address from the order.
+		if (main.getDeliveryMethod() == 1){
+			sendInfo.setVisibility(View.GONE);
+		}else{
+			tv_name.setText(main.getTgName());
+			tv_phone.setText(main.getTgMobile());
+			tv_address.setText(main.getTgAddress());
 		}
 	}
     /**
@@ -242,58 +321,48 @@
 	
 		@Override
 		protected void handleResult() {
-			if (result != null && !"".equals(result)){
-				DpOrderDetailResponseDTO responeDto = null;
-				switch (mType){
-					case INFO_CODE:
-						/**
-						 * 解析json字符串
-						 */
-						responeDto = MyGson.fromJson(mContext, result, DpOrderDetailResponseDTO.class);
-						if (responeDto != null){
-							if (responeDto.getRetCode() == 0){
-								// Marking the load done first stops onResume from requesting again
-								// once details are shown.
-								isFirstInto = false;
-								list = responeDto.getList();
-								DpOrderMain main = responeDto.getOrderMain();
-								status= main.getStatus();
-								setState();
-								overbooking_num.setText(main.getPaymentMobile());
-								// Each amount is turned into a string with +"" before
-								// FormatTools.getFormatAmt and is shown with a "￥" prefix. The
-								// factual amount goes into the editable field that nextBtn reads.
-								order_cost.setText("￥"+ FormatTools.getFormatAmt(main.getOriginalAmount()+""));
-								fact_price.setText("￥"+ FormatTools.getFormatAmt(main.getFactAmount()+""));
-								order_time.setText(main.getOrderTime());
-								// These keys go into the same bundle that nextBtn forwards, so
-								// that screen receives the receiver phone, grade and shop name.
-								mBundle.putString("phoneNum",main.getReceiveMobile());
-								mBundle.putInt("deal_grade",main.getWholesaleRatail());
-								mBundle.putString("shopName",main.getShopName());
-								mBundle.putString("business_code","A013");
-								mAdapter = new orderDeialAdapter(mContext);
-					 			mAdapter.setDatas(list);
-					 			order_list.setAdapter(mAdapter);
-								// Runs after the adapter is set, so it works on the list's new
-								// rows.
-								ImageUtil.setListViewHeightBasedOnChildren(order_list);
-								// Delivery method 1 hides the shipping block. Any other value
-								// fills name, phone and address from the order.
-								if (main.getDeliveryMethod() == 1){
-									sendInfo.setVisibility(View.GONE);
-								}else{
-									tv_name.setText(main.getTgName());
-									tv_phone.setText(main.getTgMobile());
-									tv_address.setText(main.getTgAddress());
-								}
-							}else{
-								AppToast.showLongText(mContext,responeDto.getRetMessage());
-							}
-						}
-						break;
-				}
-	        }
+			switch (mType){
+				case INFO_CODE:
+					handleDetailResult();
+					break;
+			}
+		}
+
+		/**
+		 * Every outcome other than a complete retCode 0 reply ends in the failed state, so the
+		 * user always sees either the order or a reload button.
+		 */
+		private void handleDetailResult() {
+			if (result == null || "".equals(result)){
+				// No reply from the server.
+				showLoadFailed();
+				return;
+			}
+			/**
+			 * 解析json字符串
+			 */
+			DpOrderDetailResponseDTO responeDto = MyGson.fromJson(mContext, result, DpOrderDetailResponseDTO.class);
+			if (responeDto == null){
+				showLoadFailed();
+				return;
+			}
+			if (responeDto.getRetCode() != 0){
+				AppToast.showLongText(mContext,responeDto.getRetMessage());
+				showLoadFailed();
+				return;
+			}
+			DpOrderMain main = responeDto.getOrderMain();
+			Short loadedStatus = main != null ? main.getStatus() : null;
+			if (loadedStatus == null){
+				// Without the main record or its status there is nothing setState can show.
+				showLoadFailed();
+				return;
+			}
+			// Marking the load done first stops onResume from requesting again
+			// once details are shown.
+			isFirstInto = false;
+			list = responeDto.getList();
+			showOrderDetail(main);
 		}
     }
 }
